The JSON form of the swarm task schedule notification is hard to write by hand. The template the converter returns shows detailedProgress only as an empty list, so nobody can tell from it what a per-UAV progress entry looks like. When reading JSON, the converter also does nothing to ensure a complete bean if fields are left out, so a missing progress list can end up as null. The template should show one zeroed progress entry, and JSON that leaves out fields should yield zeros and an empty progress list. JSON that names every field must read as it does today.

The converter has two JSON methods, and each falls short in its own way when a person writes the JSON. getJsonStr serializes a SwarmTaskScheduleNtfyBean with zeros and an empty detailedProgress, and its comment calls the result a template of the bean's field layout. An empty list serializes to [], so the template says nothing about the fields of SwarmSingleUavProgress. That is the part of the message a reader is least able to guess.

fromJsonStr hands the text to a plain Gson(). If the bean class has no no-argument constructor, Gson allocates the object without running any constructor, and a key absent from the text leaves its field at the JVM default. For a reference such as the progress list, that default is null, even where Kotlin declares the type as non-null. Whether the bean has defaults for all its constructor parameters still has to be checked. getJsonStr passes all six arguments explicitly, so I suspect it does not. Either way, nothing in this converter sets out what a missing field should mean.

Take {"totalMissionCnt":3,"currentMission":1} as input. Under the present lines the two counters are read, but without a usable constructor detailedProgress is null, and the first loop over it fails far from the place where the JSON was read. Under the new lines the same text gives totalMissionCnt 3, currentMission 1, zero for srcId, destId and action, and an empty list for detailedProgress.

For reading, I register an InstanceCreator for the bean through GsonBuilder. Gson then asks the converter for the starting object and overwrites only the fields whose keys appear in the text. The alternative is to parse as today and patch a null list afterwards, but that means testing a property for null that Kotlin probably regards as non-null, and it covers only one field. Parsing into a JSON tree and merging it with the template would also work, but it adds a merge step that Gson already performs when it fills an existing object. Malformed text still goes through Gson's own parsing, so I expect the same exceptions for it.

The starting object must not be the template itself. If it were, JSON without detailedProgress would come back with an invented UAV in the list. So zeroBean takes the progress list as a parameter and defaults to an empty one: fromJsonStr uses the default, while getJsonStr passes a list with one entry. zeroBean builds a new bean on every call and a new ArrayList on every call that uses the default, because a shared list would let one parsed bean's changes leak into the next.

For the sample entry I let Gson read {} into SwarmSingleUavProgress instead of calling its constructor with literals. That leaves each primitive number at zero without tying this method to the exact number types of the entry, which I would otherwise have to match. The limitation is that a nullable field would stay null and Gson would omit it from the template. The entry's fields are probably primitives, but a test should confirm that they all appear.

The template's output therefore changes: "detailedProgress":[] becomes a list with one object of zeroed fields, while the five top-level numbers keep their zeros. Anyone who feeds the template back unchanged now gets a bean with one zeroed progress entry where there used to be none. That follows directly from showing the layout, and a person who wants no progress can delete the entry or the whole key. An explicit "detailedProgress":null is a different case from a missing key, because Gson still writes that null over the empty list. I leave it alone, since the text then states a value instead of omitting one.

FlightMissionKey creates this converter with no arguments and marks the key as listenable. The constructor does not change, so that line still compiles. Listening probably runs through the protobuf path, which does not use either JSON method. The header comment should describe what the JSON side now offers, and the comment on getJsonStr has to stop promising an empty list.

Tests should pin down four things. The template should contain exactly one progress entry, with all of its fields present and zero. The two-counter input above should give an empty, non-null list and zeros elsewhere. JSON that names every field, with two progress entries, should keep both entries in order with their values. Finally, parsing {} twice and adding an entry to the first bean's list should leave the second bean's list empty.

@@ -1,6 +1,8 @@
 /*
  * Converts swarm task schedule notifications between the SwarmTaskScheduleNtfy protobuf, carried
  * inside a protobuf Any, and SwarmTaskScheduleNtfyBean, with Gson handling the JSON string form.
+ * The JSON form can be written by hand: getJsonStr gives a template that also shows a progress
+ * entry, and fromJsonStr accepts JSON that leaves fields out.
  * Incoming data goes through unpack, which copies the scalar fields and rebuilds the per-UAV
  * progress list. No pack override appears in this class, so packing falls back to the
  * IIxtetoConverter base behaviour.
@@ -14,29 +16,33 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.SwarmSingleUavProgress
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.SwarmTaskScheduleNtfyBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.protobuf.Any
 
 class SwarmTaskScheduleNtfyConverter :
     IIxtetoConverter<SwarmTaskScheduleNtfyBean, SwarmTaskMessage.SwarmTaskScheduleNtfy>() {
+    /**
+     * Reads a bean from JSON that may name only some of the fields. A number that is left out is
+     * zero, and a progress list that is left out is empty.
+     */
     override fun fromJsonStr(str: String): SwarmTaskScheduleNtfyBean {
-        return Gson().fromJson(str, SwarmTaskScheduleNtfyBean::class.java)
+        // Gson starts from the zero bean and overwrites only the fields whose keys are in str.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                SwarmTaskScheduleNtfyBean::class.java,
+                InstanceCreator<SwarmTaskScheduleNtfyBean> { zeroBean() }
+            )
+            .create()
+        return gson.fromJson(str, SwarmTaskScheduleNtfyBean::class.java)
     }
 
     /**
-     * Serializes a bean with every number set to zero and an empty progress list, which gives a
-     * JSON template of the bean's field layout.
+     * Serializes a bean with every number set to zero and a single zeroed progress entry, which
+     * gives a JSON template of the bean's field layout and of the layout of a progress entry.
      */
     override fun getJsonStr(): String {
-        return Gson().toJson(
-            SwarmTaskScheduleNtfyBean(
-                srcId = 0,
-                destId = 0,
-                totalMissionCnt = 0,
-                currentMission = 0,
-                detailedProgress = arrayListOf(),
-                action = 0
-            )
-        )
+        return Gson().toJson(zeroBean(arrayListOf(zeroProgress())))
     }
 
 
@@ -75,4 +81,29 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Builds a new bean with every number set to zero. The progress list is a new empty one unless
+     * the caller passes its own, so no two beans share a list.
+     */
+    private fun zeroBean(
+        detailedProgress: ArrayList<SwarmSingleUavProgress> = arrayListOf()
+    ): SwarmTaskScheduleNtfyBean {
+        return SwarmTaskScheduleNtfyBean(
+            srcId = 0,
+            destId = 0,
+            totalMissionCnt = 0,
+            currentMission = 0,
+            detailedProgress = detailedProgress,
+            action = 0
+        )
+    }
+
+    /**
+     * Builds the sample progress entry for the template. Reading an empty JSON object leaves the
+     * numbers of the entry at zero, whatever their number types are.
+     */
+    private fun zeroProgress(): SwarmSingleUavProgress {
+        return Gson().fromJson("{}", SwarmSingleUavProgress::class.java)
+    }
 }
